The settings tests only check the preference switches in one direction. History is turned off once and the resident notifier is turned on once, and the page is never reopened. Several things are therefore untested. Turning a switch back may not store or apply the value. A reopened page may show defaults instead of what was chosen. A history choice saved before launch may not reach the home footer or the switch. I want these round trips covered, so that a preference that gets stuck, or a page that forgets its state, fails a test.

The only test that clicks the switches on the personalisation page today is preferenceSwitchesShowAndChangeTheirOwnValues. It starts from the defaults, history on and notifier off, and clicks each switch exactly once. It checks the stored values through AppConfig.getBoolean, the switch states, the TheService start, the ongoing foreground notification and the home footer going empty. Every assertion is about a single transition away from the default. Nothing shows that the opposite transition works, and nothing shows that the page reads stored values when it is built.

That is a real gap for this page. A switch listener that only handles the checked case would pass the existing test. So would a fragment that hard-codes its initial switch states instead of reading AppConfig. Two failures would also go unnoticed. The home footer could stay empty after history comes back on. The notifier flag could fail to clear. All of these are things a user would hit the second time they visit the page, which is the normal case.

I add four cases that all share one purpose. The first turns the notifier on, off and on again. The second turns history off and on while the home footer is observed. The third changes both switches, finishes the page, reopens it from the same settings activity and checks what it shows. It then restores the defaults and reopens once more. The fourth stores history off before login and launch. It then checks that the footer starts empty, that the switch starts unchecked, and that turning the switch on fills the footer.

For the notifier case I keep to what the existing test already establishes. Turning on starts TheService, so I consume that first recorded start with getNextStartedService. After turning off I assert that NOTIFIER_HOLDER is false and that the notifier switch is unchecked. I also assert that the history value and the history switch are still true, which mirrors the independence check the existing test makes the other way round. After turning on a second time I expect a fresh TheService start. I deliberately make no claim about how the service is stopped. The off path may use stopService or something else, and the test should not pin down a mechanism that these lines do not show.

For the history case I reuse the pattern the existing test already relies on. The footer is held through ShareHistoryTest.home(main).binding.footerText and required to have text before anything is clicked. That way the later wait for emptiness cannot pass vacuously. After history goes off the footer must empty, as it does today. After it goes back on, AppConfig must report true again, the switch must be checked, and waitFor must see the footer length above zero without relaunching home. Under the present tests a footer that never refills would go unnoticed. Under the new case that same footer makes waitFor return false and the assertion fail.

The reopen case needs the settings activity kept in a variable instead of being passed inline to openItem. The comment in gridOpensEachPage says the settings activity stays on its grid and serves every item in turn, so a second openItem(settings, R.string.gexinghua) should yield a new activity. I finish the old page and idle before reopening, and assert that the returned activity is a different object. A stale reference would otherwise make the check meaningless.

Take one example. After history is clicked off and the notifier on, the stored values are SHOW_HISTORY_IN_HOME false and NOTIFIER_HOLDER true. The reopened page must show historySwitch unchecked and notifierSwitch checked. Clicking both again and reopening must give back history checked and notifier unchecked, the same defaults the existing test asserts on a fresh login.

For the stored-before-launch case I write the value with SpHelper.getInstance().put(key, value, true). The agreement test already uses that call to put NOTIFIER_HOLDER before opening settings, and it treats that as the way to have the setting on. So storing SHOW_HISTORY_IN_HOME false the same way should probably be read by the home screen and the page. Robolectric gives each test a fresh application, so the stored value cannot leak into other cases.

In that case I idle after launching and then assert that the footer length is exactly zero. On its own that would be weak, because an empty footer could just mean history has not loaded yet. So the case goes on to flip the switch and require that the footer fills. This proves the emptiness came from the setting and not from timing. For example, the footer starts at length 0, the switch starts unchecked, and after one click AppConfig reports true and the footer gets text.

Reading the binding is repeated in every one of these cases. The existing test reads it with field(shownFragment(prefer), "binding"). I pull that into a small preferBinding helper and point the existing test at it too, so the private field name appears in one place. That is not a behaviour change for the existing test: the same field is read from the same fragment. I also add reopenPrefer, which finishes the current page, idles and opens the item again, because the reopen case does it twice.

I make both helpers instance methods rather than static. shownPage is static and calls idle and latestDialog, so those are static on the base class. I cannot be sure field, shownFragment and openItem are, and instance methods can call static ones either way.

Each case logs in with its own mobile, continuing the numbering used in this class. That keeps the fake server's records separable, as the header comment promises. I also extend that header comment with one sentence saying that preference switches are turned back and pages reopened. Its claim about the reflective field helper stays true, since the helper still reads through it.

No existing assertion is dropped or loosened. The existing preference test keeps every check. Only the line that obtains its binding now goes through the helper. The feedback, cancellation, agreement, contact and plugin tests are untouched.

The remaining risk lies in assumptions about the page that this class does not itself show. One is that the off click for the notifier leaves no started-service record that the test would mistake for the restart. Another is that the home footer refills live. Both are what a user would expect from these switches, and if either is wrong the test is doing its job by failing.

@@ -5,6 +5,8 @@
  * shown, dialogs, toasts, started intents and services, and what the fake server recorded.
  * Anything that arrives asynchronously is awaited with waitFor or settled with idle before it is
  * asserted. Pages that keep their binding private are read through the reflective field helper.
+ * Preference switches are also turned back and their page reopened, so every choice is checked
+ * where it is stored, where the page shows it and where the home screen applies it.
  */
 package com.norsaza.mydays;
 
@@ -85,7 +87,7 @@
         // pass without the switch doing anything.
         assertTrue(waitFor(() -> historyLine.getText().length() > 0));
         FragmentActivity prefer = openItem(openSettings(main), R.string.gexinghua);
-        FragmentPreferBinding binding = field(shownFragment(prefer), "binding");
+        FragmentPreferBinding binding = preferBinding(prefer);
         // These are the defaults as the page shows them: history on, resident notifier off.
         assertTrue(binding.historySwitch.isChecked());
         assertFalse(binding.notifierSwitch.isChecked());
@@ -113,6 +115,58 @@
         assertTrue(waitFor(() -> historyLine.getText().length() == 0));
         assertTrue(AppConfig.getBoolean("NOTIFIER_HOLDER"));
         assertTrue(binding.notifierSwitch.isChecked());
+    }
+
+    @Test
+    public void notifierSwitchTurnsOffAndOnAgain() {
+        FragmentActivity prefer = openItem(openSettings("13800000708"), R.string.gexinghua);
+        FragmentPreferBinding binding = preferBinding(prefer);
+        // The first turn on records one TheService start, which is consumed here so that the
+        // check after the second turn on can only see a new start.
+        binding.notifierSwitch.performClick();
+        idle();
+        assertTrue(AppConfig.getBoolean("NOTIFIER_HOLDER"));
+        assertEquals(TheService.class.getName(),
+                Shadows.shadowOf(prefer).getNextStartedService().getComponent().getClassName());
+
+        // Turning it off stores false and unchecks only its own switch; history stays on.
+        binding.notifierSwitch.performClick();
+        idle();
+        assertFalse(AppConfig.getBoolean("NOTIFIER_HOLDER"));
+        assertFalse(binding.notifierSwitch.isChecked());
+        assertTrue(AppConfig.getBoolean("SHOW_HISTORY_IN_HOME"));
+        assertTrue(binding.historySwitch.isChecked());
+
+        // Turning it on again stores the flag once more and starts the service again.
+        binding.notifierSwitch.performClick();
+        idle();
+        assertTrue(AppConfig.getBoolean("NOTIFIER_HOLDER"));
+        assertTrue(binding.notifierSwitch.isChecked());
+        Intent restarted = Shadows.shadowOf(prefer).getNextStartedService();
+        assertEquals(TheService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void historySwitchBringsTheFooterBack() {
+        loggedIn("13800000709");
+        FragmentActivity main = launchToMain();
+        TextView historyLine = ShareHistoryTest.home(main).binding.footerText;
+        // As in the single-direction test, the footer must have text before anything is clicked.
+        assertTrue(waitFor(() -> historyLine.getText().length() > 0));
+        FragmentActivity prefer = openItem(openSettings(main), R.string.gexinghua);
+        FragmentPreferBinding binding = preferBinding(prefer);
+
+        binding.historySwitch.performClick();
+        idle();
+        assertFalse(AppConfig.getBoolean("SHOW_HISTORY_IN_HOME"));
+        assertTrue(waitFor(() -> historyLine.getText().length() == 0));
+
+        // Turning history on again stores true and fills the same footer without relaunching home.
+        binding.historySwitch.performClick();
+        idle();
+        assertTrue(AppConfig.getBoolean("SHOW_HISTORY_IN_HOME"));
+        assertTrue(binding.historySwitch.isChecked());
+        assertTrue(waitFor(() -> historyLine.getText().length() > 0));
     }
 
     @Test
@@ -192,6 +246,27 @@
         assertEquals("file:///android_asset/privacy.html", shownPage());
     }
 
+    @Test
+    public void storedHistoryChoiceAppliesFromLaunch() {
+        // History is stored off before login and launch, the same way the agreement test stores
+        // the resident notifier flag.
+        SpHelper.getInstance().put("SHOW_HISTORY_IN_HOME", false, true);
+        loggedIn("13800000711");
+        FragmentActivity main = launchToMain();
+        TextView historyLine = ShareHistoryTest.home(main).binding.footerText;
+        idle();
+        assertEquals(0, historyLine.getText().length());
+        FragmentActivity prefer = openItem(openSettings(main), R.string.gexinghua);
+        FragmentPreferBinding binding = preferBinding(prefer);
+        assertFalse(binding.historySwitch.isChecked());
+        // Filling the footer after the switch turns on shows the empty footer came from the stored
+        // choice and not from history still loading.
+        binding.historySwitch.performClick();
+        idle();
+        assertTrue(AppConfig.getBoolean("SHOW_HISTORY_IN_HOME"));
+        assertTrue(waitFor(() -> historyLine.getText().length() > 0));
+    }
+
     /**
      * Runs pending main-looper work, requires the newest dialog to be showing and returns the last
      * URL its wv WebView loaded.
@@ -201,6 +276,24 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         return Shadows.shadowOf((WebView) dialog.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the binding of the personalisation page shown in the given activity, read through the
+     * reflective field helper because the fragment keeps it private.
+     */
+    private FragmentPreferBinding preferBinding(FragmentActivity prefer) {
+        return field(shownFragment(prefer), "binding");
+    }
+
+    /**
+     * Finishes the given personalisation page, runs pending main-looper work and opens the page
+     * again from the same settings activity, returning the new activity.
+     */
+    private FragmentActivity reopenPrefer(FragmentActivity settings, FragmentActivity prefer) {
+        prefer.finish();
+        idle();
+        return openItem(settings, R.string.gexinghua);
     }
 
     @Test
@@ -247,4 +340,32 @@
         page.findViewById(R.id.btn_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void preferencesAreShownAgainOnReopening() {
+        FragmentActivity settings = openSettings("13800000710");
+        FragmentActivity prefer = openItem(settings, R.string.gexinghua);
+        FragmentPreferBinding binding = preferBinding(prefer);
+        // Both switches leave their defaults: history off, resident notifier on.
+        binding.historySwitch.performClick();
+        binding.notifierSwitch.performClick();
+        idle();
+
+        // A new page built after the old one finished must show the stored choices, not defaults.
+        FragmentActivity again = reopenPrefer(settings, prefer);
+        assertTrue(again != prefer);
+        FragmentPreferBinding reopened = preferBinding(again);
+        assertFalse(reopened.historySwitch.isChecked());
+        assertTrue(reopened.notifierSwitch.isChecked());
+
+        // Switching both back on the reopened page and reopening once more gives the defaults again.
+        reopened.historySwitch.performClick();
+        reopened.notifierSwitch.performClick();
+        idle();
+        assertTrue(AppConfig.getBoolean("SHOW_HISTORY_IN_HOME"));
+        assertFalse(AppConfig.getBoolean("NOTIFIER_HOLDER"));
+        FragmentPreferBinding restored = preferBinding(reopenPrefer(settings, again));
+        assertTrue(restored.historySwitch.isChecked());
+        assertFalse(restored.notifierSwitch.isChecked());
+    }
 }
